Every FollowPresenter answers incoming chat messages with the follow prompt, even when a screen creates it only to follow or unfollow someone. Callers need a way to turn that prompt off, and back on, for a single presenter. It should stay on by default, and a prompt suppressed while off must not count as shown.

The ExtraPlainMessage handler is subscribed on the main thread and belongs to every FollowPresenter, whatever the instance was created for. Its comment lists four checks: not the room owner, room not followed, sender not the current user, and the flag still true. None of them asks whether the owner of this presenter wants the prompt at all. RecentlyBrowseActivity keeps its presenter in a field called cancelFollowPresenter, and AppUtils builds one around an anonymous view, so at least some instances probably exist only for the follow request.

Reusing followGuideShown as the switch would be wrong. Despite its name it means the prompt is still available, and its comment says a BanTipMessage for the current user sets it back to true. A caller that cleared it would get the prompt again after a ban. I want a separate boolean that only the caller changes, with a public setter on the presenter. A setter suits this better than another constructor argument, because RoomRankPanel obtains its presenter by class through getComponent, and a setter also allows switching back later. That panel holds the MemberPresenter interface type, so it simply keeps the default.

The new check belongs at the top of the message handler, ahead of the other four, so a switched-off presenter does no room lookup and never touches followGuideShown. Take a fresh presenter and a message that satisfies the first three checks. Today the flag is true, so the detail is shown and the flag is cleared. With the prompt off, the handler returns at once and the flag stays true; after switching it on, the next such message shows the detail. With the setter never called, the new field is true and the same message behaves as it does today.

A test should pin down the default, the silent case, and off followed by on, which must still give one prompt. It should also send a ban tip for the current user while the prompt is off and confirm that a later message still shows nothing. The setter should be called on the main thread, where the handler runs, so the field needs no synchronisation.

@@ -36,6 +36,11 @@
      * by a BanTipMessage for the current user.
      */
     private boolean followGuideShown;
+    /**
+     * Whether this presenter reacts to chat messages with the follow prompt at all. Only the
+     * caller changes it, so a BanTipMessage never turns the prompt back on.
+     */
+    private boolean followGuideEnabled = true;
 
     public FollowPresenter() {
         this.followService = new FollowApi();
@@ -93,8 +98,19 @@
         });
     }
 
+    /**
+     * Turns the follow prompt on or off for this presenter; it is on by default. Messages that
+     * arrive while it is off do not use up the prompt. Call this on the main thread.
+     */
+    public void setFollowGuideEnabled(boolean enabled) {
+        this.followGuideEnabled = enabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExtraPlainMessage message) {
+        // Return before the checks below, so that followGuideShown keeps its value while the
+        // prompt is off.
+        if (!followGuideEnabled) return;
         // All four checks must pass: the user is not the room owner, the room is not followed, the
         // sender is not the current user, and the flag is still true. The flag is tested last, so
         // it is cleared only when the first three checks already hold.
